PermissionsManager keeps only one listener, so results can reach the wrong caller or nobody. A second request made before the first is answered replaces the first caller. A request without a listener reports to an earlier caller. A follow-up request started inside onPermissionResult loses its listener.

Each request's outcome should reach the listener passed with it, once, and no other. A reasonable number of unanswered requests should be supported. PERMISSIONS_REQUEST_CODE stays 123 and is used whenever nothing is pending; overlapping requests may use the next few codes. The session tag update after every result stays.

PermissionsManager stores its listener in one field, permissionResultListener, and every request goes to the system under the same code, PERMISSIONS_REQUEST_CODE. When an answer comes back, emitResult hands it to whatever that field holds at that moment. Nothing ties an answer to the request that caused it, and every misdelivery described in the task follows from that.

The plainest case is two overlapping requests. Suppose a first listener asks for the two location permissions, and a second listener asks for the camera while the dialog is still open. Today the second call overwrites the field, and both requests carry code 123. Android handles one permission request per activity at a time and answers the overlapping one with empty arrays, so the second listener receives an empty list and the field becomes null. When the user then grants location, the two results marked true are built and delivered to nobody.

The null listener case is a quieter form of the same fault. The present code only overwrites the field when a listener is passed, so a request without one leaves an earlier listener in place. If that request's permissions are already granted, the earlier listener is told about permissions it never asked for and is then dropped, although its own dialog may still be open.

The third case needs no overlap at all. emitResult calls onPermissionResult first and clears the field afterwards. If a listener reacts to a location answer by requesting another permission from inside the callback, requestPermissions stores the new listener, control returns to emitResult, and emitResult clears what has just been stored. The dialog appears, but its answer goes nowhere. Moving the clearing ahead of the call would fix this case alone and leave the other two.

I therefore want the request code to identify the request. I replace the field with pendingRequests, a LinkedHashMap from request code to a weak listener reference. addPendingRequest takes the lowest free code starting at 123, stores the listener under it and returns the code for ActivityCompat.requestPermissions. In the overlapping example the location request gets 123 and the camera request gets 124. The empty answer for 124 reaches the camera listener, and the later answer for 123 still finds the location listener and reports both permissions as true.

The alternative I considered is a queue that keeps the single code and asks the system for the next request only after the previous answer. It would show the dialogs one after another, which is pleasant, but it depends on every answer arriving. If an activity finishes while its dialog is open and no answer is forwarded, the head of the queue blocks every later request. Separate codes do not have that weakness: an abandoned request only occupies one code. The price is that an overlapping request still gets the system's empty list instead of a dialog of its own, just as it does now.

A request without a listener must still take a code. If it were left out of the map, a later request could be given the same code and receive its answer. So the map stores a null value for it, and the containment check in onRequestPermissionsResult works on the key and not on the value. The listeners themselves stay behind WeakReference, so a pending request still does not keep its caller alive, and a collected listener still simply misses its result.

Abandoned entries mean that the map needs a bound. I set MAX_PENDING_REQUESTS to 8, which gives the codes 123 to 130. When all of them are taken, the ninth request takes over the code of the oldest one, which is the first key because the map keeps insertion order. The old entry has to be removed before the new one is stored, since assigning to an existing key in a LinkedHashMap keeps its old position and the newest request would then be the next to be displaced. A late answer to the displaced request would reach the new holder of the code, but that takes eight unanswered requests, and I accept it as the limit of the design.

Order matters in two more places. The entry has to be stored before the system is asked, because the empty answer to an overlapping request can come back during the call itself. In onRequestPermissionsResult the entry has to be removed before the listener is notified. In the follow-up example, the answer under 123 removes its entry, the callback stores the new listener under 123 again, and nothing clears it afterwards.

The filter on incoming codes needs care as well. Today an answer with code 123 updates the session tag even when no listener is left, for example after the process has been restarted, and I keep that by always accepting PERMISSIONS_REQUEST_CODE. Codes such as 124 are accepted only while they are in the map, so an answer that another component requests under 124 is ignored as before unless one of our requests holds that code at the time. Whether other parts of the program use codes from 124 to 130 still has to be checked.

When everything is already granted, no code is needed. requestPermissions passes its own listener straight to emitResult and leaves pendingRequests alone, so an open dialog elsewhere keeps its listener. The public signatures do not change. ActivityDelegateHelper hands the request code, names and grant results to onRequestPermissionsResult, which is all the new lookup needs; it probably does so for every code, but a filter on 123 around that call would have to go.

Tests should pin down delivery more than code numbers. Two overlapping requests should each get their own answer, in whichever order the answers arrive. A request without a listener should notify nobody, both when it is already granted and when it is answered later. A request made inside onPermissionResult should receive its result. A request made with nothing pending should use 123, an unknown code such as 124 should be ignored, and a ninth unanswered request should displace the first and leave the other seven reachable.

@@ -1,10 +1,11 @@
 /*
- * Checks and requests runtime permissions, location ones in particular, and delivers the outcome
- * to one stored listener. requestPermissions stores the listener, then either reports success at
- * once when everything is already granted or asks the system, whose answer the activity must
- * forward to onRequestPermissionsResult. Both paths end in emitResult, which notifies the
- * listener, drops it and updates the application's session tag. Only one listener is held at a
- * time, so a new request replaces an earlier pending one.
+ * Checks and requests runtime permissions, location ones in particular, and delivers each outcome
+ * to the listener of the request that caused it. requestPermissions reports success at once when
+ * everything is already granted; otherwise it stores the listener under a request code of its own
+ * and asks the system, whose answer the activity must forward to onRequestPermissionsResult. Both
+ * paths end in emitResult, which notifies the listener, if any, and updates the application's
+ * session tag. Up to MAX_PENDING_REQUESTS requests can be pending at a time; beyond that, a new
+ * request takes over the code of the oldest one.
  */
 package com.galbelix.archibien.base.permissions
 
@@ -21,7 +22,11 @@
 import java.lang.ref.WeakReference
 
 object PermissionsManager {
+    /** First request code in use; a request made while none is pending always gets this one. */
     const val PERMISSIONS_REQUEST_CODE = 123
+
+    /** How many requests can wait for an answer at once, each under its own code. */
+    private const val MAX_PENDING_REQUESTS = 8
 
     val LOCATION_PERMISSION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -29,19 +34,30 @@
     )
 
     /**
-     * Held weakly so a pending request does not keep its caller alive; if the listener is
+     * Unanswered requests by request code, oldest first. A request without a listener is stored
+     * with a null value, so its code stays taken and its answer reaches nobody else. Listeners are
+     * held weakly so a pending request does not keep its caller alive; if the listener is
      * collected before the answer arrives, the result goes nowhere.
      */
-    private var permissionResultListener: WeakReference<OnPermissionsResult>? = null
+    private val pendingRequests = LinkedHashMap<Int, WeakReference<OnPermissionsResult>?>()
 
-    private fun emitResult(permissionsResults: List<PermissionResult>) {
-        permissionResultListener?.get()?.onPermissionResult(permissionsResults)
-        // Clearing after each emission makes the listener one-shot, so a later result never
-        // reaches an earlier caller.
-        permissionResultListener?.clear()
-        permissionResultListener = null
+    private fun emitResult(listener: OnPermissionsResult?, permissionsResults: List<PermissionResult>) {
+        listener?.onPermissionResult(permissionsResults)
         // tag session update
         GalbelixApplication.APP.tagUpdateSession()
+    }
+
+    /**
+     * Stores the listener under the lowest free request code and returns that code. When every
+     * code is taken, the oldest pending request gives up its code and its listener is dropped.
+     */
+    private fun addPendingRequest(listener: OnPermissionsResult?): Int {
+        val codes = PERMISSIONS_REQUEST_CODE until PERMISSIONS_REQUEST_CODE + MAX_PENDING_REQUESTS
+        val requestCode = codes.firstOrNull { it !in pendingRequests } ?: pendingRequests.keys.first()
+        // Without the removal a reused code would keep its old place in the order.
+        pendingRequests.remove(requestCode)
+        pendingRequests[requestCode] = listener?.let { WeakReference(it) }
+        return requestCode
     }
 
     fun isLocationPermissionGranted(context: Context): Boolean = isPermissionsGranted(
@@ -59,13 +75,18 @@
         }
 
     /**
-     * Other request codes are ignored. Names and grant codes are paired by index, e.g. [FINE,
+     * Answers the pending request that holds this code. Codes without a pending request are
+     * ignored, except PERMISSIONS_REQUEST_CODE, whose answer still updates the session tag, e.g.
+     * after a process restart. Names and grant codes are paired by index, e.g. [FINE,
      * COARSE] with [GRANTED, DENIED] yields FINE true and COARSE false; empty arrays emit an empty
      * list.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE || requestCode in pendingRequests) {
+            // Removed before notifying, so the listener can start a new request from its callback.
+            val listener = pendingRequests.remove(requestCode)?.get()
             emitResult(
+                listener,
                 permissions.mapIndexed { index, s ->
                     PermissionResult(s, grantResults[index] == PackageManager.PERMISSION_GRANTED)
                 }
@@ -89,18 +110,18 @@
     )
 
     fun requestPermissions(activity: ComponentActivity, listener: OnPermissionsResult? = null, vararg permissions: String) {
-        // A null listener leaves any earlier stored listener in place, and that listener receives
-        // this request's result.
-        listener?.let { permissionResultListener = WeakReference(it) }
         // If nothing is missing, the system dialog is skipped and every permission is reported
-        // granted; an empty permission list also takes this path.
+        // granted to this request's listener, while pending requests are left alone; an empty
+        // permission list also takes this path.
         if (isPermissionsGranted(activity, *permissions)) {
-            emitResult(permissions.map { PermissionResult(it, true) })
+            emitResult(listener, permissions.map { PermissionResult(it, true) })
         } else {
+            // Stored before asking, because an overlapping request can be answered at once.
+            val requestCode = addPendingRequest(listener)
             ActivityCompat.requestPermissions(
                 activity,
                 permissions,
-                PERMISSIONS_REQUEST_CODE
+                requestCode
             )
         }
     }
